The ranking entry for the current user carries both this week's position (orderNo) and last week's (lastWeekOrderNo), but it offers no way to ask how the two relate. Every screen that wants to show whether the user climbed, dropped, newly entered or left the ranking, or whether they were in last week's top positions, has to compare the raw numbers itself. It also has to remember that 0 means "not ranked". The entry should answer these questions directly and consistently, treating a missing rank the same way everywhere. The stored fields and the existing accessors must not change.

TalentCurrUser stores orderNo and lastWeekOrderNo as plain ints. Both start at 0 through Java defaults, and every accessor hands them back untouched. The class header states that nothing here computes values. The consequence is that the meaning of these two numbers lives in the callers. The member screen already writes a check of the form getLastWeekOrderNo() > 0 && getLastWeekOrderNo() <= 10. That check shows two things. A value of 0 is read as "had no rank last week", and the question "was this user in last week's top N" is one the UI really asks.

The need is a small set of derived answers that sit next to the two fields they come from. The first is the number of places moved since last week. The second is whether the user entered the ranking fresh. The third is whether the user fell out of it. The fourth is whether last week's position was within a given top limit. Each is a few lines. Putting them on the entity keeps the "0 or less means unranked" rule in one spot instead of repeating it at every call site.

I keep them on TalentCurrUser only. TalentBean has orderNo but no lastWeekOrderNo, so no movement can be derived for list entries. Adding these helpers there would mean inventing data. I also keep them out of the outer TalentRankBeanData. Movement is a property of one user's entry, not of the page. Changing the fields or the accessor names is out of the question, because the screens and the response mapping probably rely on them as they are.

For the movement value, I take positive to mean the user climbed. A smaller order number is a better place, so the value is lastWeekOrderNo - orderNo. When either week has no rank, I return 0 rather than a large meaningless number. For example, a user who was 0 last week and is 5 now would otherwise show -5, or +5 depending on the sign convention. That case is reported separately by the newly-ranked check. Someone who was ranked last week and has no rank now is reported by the dropped-out check. So a 0 change is ambiguous between "held position" and "unranked on one side". A caller that cares tells them apart with the two boolean helpers.

Some examples with values. With orderNo 3 and lastWeekOrderNo 7, the movement is 4, the user is neither newly ranked nor dropped out, and the top-10 check is true because 7 lies between 1 and 10 inclusive. With orderNo 5 and lastWeekOrderNo 0, the movement is 0, newly ranked is true, and the top-10 check is false. Today each of these answers requires the caller to write the comparisons inline. Under the new code they come straight from the entry. The getters still return 3, 7, 5 and 0 exactly as before.

For the top-limit check, I take the limit as a parameter rather than fixing 10. The existing inline check uses 10, but other screens may want a different cut. The bound is inclusive, matching the <= in that existing check. A limit of 0 or less can never be met, because lastWeekOrderNo must also be above 0, so it simply gives false. Negative order numbers are treated like 0, as unranked, since the comparisons use > 0 and <= 0 throughout.

Two comments become false or incomplete and need mending. The file header claims nothing here computes values, so it should name the rank-movement helpers as the exception. The TalentCurrUser class comment should say how the helpers read 0 or negative positions. No other field, default or accessor changes. The existing inline check in the member screen keeps compiling and behaving as it does today. Moving it onto the new helper is a separate choice.

A test should pin down several cases: the climb and drop signs (7→3 gives 4, 3→7 gives -4); a held position giving 0; unranked on either side giving 0 together with the right boolean; the inclusive top bound (10 within top 10, 11 not); and a non-positive limit always giving false. A freshly constructed TalentCurrUser should report a change of 0 and false for newly ranked, dropped out and any top check.

@@ -3,8 +3,9 @@
  * items, and the paging counters. TalentCurrUser and TalentBean share most fields. TalentCurrUser
  * adds last-week position, rank, button and popup details, and TalentBean adds a followed value.
  * Both nested classes set every String field to an empty string in their constructors, so their
- * text getters return non-null until a setter stores null. Nothing here computes values; every
- * field is copied in and out as given.
+ * text getters return non-null until a setter stores null. Apart from the rank-movement helpers
+ * on TalentCurrUser, which derive their answers from orderNo and lastWeekOrderNo, nothing here
+ * computes values; every field is copied in and out as given.
  */
 package com.bralerel.android_vip.member.model.entity;
 
@@ -121,7 +122,8 @@
     }
 
     /**
-     * Its boolean flags start false and its int fields start at 0 through Java defaults.
+     * Its boolean flags start false and its int fields start at 0 through Java defaults. The
+     * rank-movement helpers read an orderNo or lastWeekOrderNo of 0 or less as not ranked.
      */
     public static class TalentCurrUser {
 
@@ -172,6 +174,14 @@
         }
 
         /**
+         * Whether the user was ranked last week at a position from 1 up to and including limit.
+         * A limit of 0 or less always gives false.
+         */
+        public boolean isLastWeekWithinTop(int limit) {
+            return lastWeekOrderNo > 0 && lastWeekOrderNo <= limit;
+        }
+
+        /**
          * Reads currLevel; the accessor pair is named level while the field is currLevel, so a
          * rename must touch both names.
          */
@@ -189,6 +199,31 @@
 
         public int getOrderNo() {
             return orderNo;
+        }
+
+        /**
+         * Places moved since last week: positive when the user climbed, negative when the user
+         * dropped, and 0 when the position held or either week has no rank.
+         */
+        public int getRankChange() {
+            if (orderNo <= 0 || lastWeekOrderNo <= 0) {
+                return 0;
+            }
+            return lastWeekOrderNo - orderNo;
+        }
+
+        /**
+         * True when the user holds a rank this week but had none last week.
+         */
+        public boolean isNewlyRanked() {
+            return orderNo > 0 && lastWeekOrderNo <= 0;
+        }
+
+        /**
+         * True when the user was ranked last week but holds no rank this week.
+         */
+        public boolean isDroppedOut() {
+            return orderNo <= 0 && lastWeekOrderNo > 0;
         }
 
         public String getRankDesc() {
